Enemy sharks switch between their swim and bite frames on a random one-in-three chance every time a frame is drawn. The flapping speed therefore depends on the device's refresh rate: a 120 Hz screen flaps twice as fast as a 60 Hz one, and the rhythm jitters. I'd like to be able to give a shark a fixed frame-change interval in milliseconds of run time, so the animation looks the same on every device. Existing callers that don't ask for this should keep today's random behaviour unchanged.

Today, `applyTransformation` does two things on every render. It translates the matrix by `(mEnd - mStart) * interpolatedTime`. Then, on the frame-change path, it builds a fresh `Random` and proceeds only if `rnd.nextInt(3) > 1`. Only the value 2 out of 0, 1 and 2 passes, so the frame flips with a chance of one in three per call. The three switch blocks that follow pick the next drawable and tag from the current tag and from `hasHit` and the overlap window.

The problem is what that chance is measured against. `applyTransformation` is called once per drawn frame, so the expected number of flips over a run is the number of frames divided by three. For the 2000 ms run mentioned in the constructor comment (1000 px at 0.5 px/ms), a 60 Hz display draws about 120 frames and gets around 40 flips. A 120 Hz display draws about 240 frames and gets around 80. The shark's tail beat is tied to hardware, not to the game. Because it is random, two flips can also land on consecutive frames, or none for a long stretch, so the motion looks uneven.

What I want is an optional, time-based rhythm. When a caller supplies an interval in milliseconds, the frame should flip once run time has advanced that far past the last flip, however many frames were drawn in between. When no interval is supplied, the behaviour must stay exactly what it is now. The one existing call site constructs the shark with six arguments and should keep getting the random one-in-three flapping.

The cheapest measure of run time is already passed into `applyTransformation`. The constructor installs a `LinearInterpolator`, so `interpolatedTime` equals the normalised elapsed fraction. Multiplying it by `getDuration()` gives elapsed milliseconds since the shark started. This needs no system clock and no new import. It also pauses naturally with the animation rather than counting wall-clock time while nothing is drawn. The catch is that a caller who later replaces the interpolator would distort that figure. The class sets its own interpolator and nothing in it changes that, so I accept it. I'll note in the helper's comment that the value is run time.

I considered keeping the random path but scaling the odds by frame delta. That keeps the jitter, and it still needs the same elapsed-time bookkeeping, so it buys nothing. I also considered a `Handler` or timer that flips the background on its own schedule. That would run on a different cadence from the draws, would need cancelling in `onAnimationEnd`, and would touch `mFishLayout` outside the animation's own callback. A counter inside `applyTransformation` keeps all frame changes in the one place they already happen.

The option goes in through a second constructor that takes a trailing `long frameInterval`. The existing six-argument constructor becomes a delegation with an interval of 0. Its signature and everything it sets are unchanged, so the `FishGame` call `new EnemyFishAnimation(screenWidth, itemSize * -2, shark, this, rowY(row), itemSpeed)` compiles and behaves as before. The body that computes the duration and installs the listener moves into the new constructor unchanged. I clamp negative intervals to 0 with `Math.max`, so any value of 0 or below means "use the random behaviour". That mirrors how the rest of the class simply lets values through rather than throwing.

The decision itself moves into a small private method that takes `interpolatedTime` and returns whether to flip. With no interval, it creates the `Random` and returns `nextInt(3) > 1`, the same expression as now, so the default path is unchanged. With an interval, it computes `elapsed = (long) (interpolatedTime * getDuration())`. It returns true when `elapsed - mLastFrameTime >= mFrameInterval`, recording `elapsed` as the new last flip time. The call site in `applyTransformation` replaces the inline `Random` and condition. The three switch blocks below stay as they are, since they only decide which frame to show, not when.

On a late frame I set `mLastFrameTime = elapsed` rather than adding the interval to it. If a render stalls for several intervals, adding would leave the stored time behind. The next few draws would then each be "due" and flip in a burst, which is the same jitter I'm trying to remove. Snapping to the current time means a stall costs missed flips, never extra ones. The downside is a slight drift later on slow devices, which a tail beat tolerates easily.

An example with an interval of 120 ms and the 2000 ms run: the first draw has elapsed 0, and 0 minus 0 is below 120, so no flip. That matches today's expectation that the opening frame is whatever tag the layout was given. The first flip comes on the first draw at or after 120 ms. On a steady 60 Hz display, draws land every 16 or 17 ms, so flips fall at roughly 133, 267, 400 ms and so on. At 120 Hz they fall nearer to 125, 250, 375 ms. Neither goes above 16 over 2000 ms, because 16 intervals of 120 end at 1920 and a seventeenth would need 2040. Under the current lines, the same run gives about 40 random flips at 60 Hz and 80 at 120 Hz.

The hit detection block is untouched. `hasHit`, the `Math.round(FishGame.fishLayout.getWidth()/1.5)` window, the exact `playerTop == mfishYPos` comparison and the single `FishGame.EnemyHit(mFishLayout, 2)` call all run on every render as before. So the interval affects only when the swim/bite frame toggles on the periodic path, not whether or when a hit registers. The immediate switch to `fish_shark3` on a hit also still happens on the hit frame regardless of the interval. That is right: the bite should show the moment it lands.

Edge cases follow. If `mStart` equals `mEnd`, the duration is 0 and elapsed is always 0, so the timed path never flips. That is reasonable for a shark that goes nowhere, and `onAnimationEnd` still removes it. A very small interval, such as 1 ms, makes every draw after the first due, so it degrades to "flip every frame" rather than misbehaving. Since `Animation` can be restarted, I reset `mLastFrameTime` to 0 in `onAnimationStart`. Otherwise, a reused instance would start with the previous run's final time, and `elapsed - mLastFrameTime` would be negative for most of the new run, so no flips would happen until it caught up.

The file header comment currently says frames flip "about one frame in three". That remains true only for the default, so I'll reword it to describe both modes. The new constructor also gets a short doc comment saying what the interval means and that 0 keeps the random behaviour, because a caller has to know that to use it.

A test should pin down several things. A shark built with the six-argument constructor must keep `mFrameInterval` at 0 and go through the random path. With an interval of 120 and a duration of 2000, feeding `applyTransformation` interpolated times of 0, 0.05, 0.06 and 0.12 (elapsed 0, 100, 120, 240) should flip the tag at 120 and 240 but not at 0 or 100. Feeding 0 and then jumping straight to 0.5 (elapsed 1000) should produce exactly one flip, not eight. Finally, calling `onAnimationStart` between two runs must let the second run flip again at its own first interval.

@@ -2,9 +2,10 @@
  * Swims an enemy shark layout in a straight line along x at a fixed speed and removes it through
  * FishGame.destroyView when the run ends. Each frame checks for a hit on the player fish: its x
  * window is derived from FishGame.fishXPos and the player layout width, and its row must match
- * exactly. The first hit shows the bite frame and calls FishGame.EnemyHit once. About one frame in
- * three also flips between swim and bite frames depending on whether a hit has happened and the
- * shark still overlaps the player.
+ * exactly. The first hit shows the bite frame and calls FishGame.EnemyHit once. By default about one
+ * frame in three also flips between swim and bite frames depending on whether a hit has happened and
+ * the shark still overlaps the player. An optional frame interval in ms instead flips them on a
+ * fixed run-time clock, so the flapping speed no longer follows the display's frame rate.
  */
 package com.CymeRix.fishGame;
 
@@ -29,8 +30,26 @@
 	 * Set on the first hit and never cleared, so EnemyHit fires at most once per shark.
 	 */
 	private boolean hasHit;
+	/**
+	 * Run time in ms between swim/bite frame changes; 0 keeps the random one in three per frame.
+	 */
+	private long mFrameInterval;
+	/**
+	 * Run time in ms at which the frame last changed under mFrameInterval.
+	 */
+	private long mLastFrameTime;
 
 	public EnemyFishAnimation(float fromX, float toX, RelativeLayout fishLayout, Activity activity, int fishYPos, float speed) {
+		this(fromX, toX, fishLayout, activity, fishYPos, speed, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but with frameInterval > 0 the swim and bite frames flip every
+	 * frameInterval ms of run time instead of on a random one in three rendered frames. A value of 0
+	 * or less keeps the random behaviour.
+	 */
+	public EnemyFishAnimation(float fromX, float toX, RelativeLayout fishLayout, Activity activity, int fishYPos, float speed,
+			long frameInterval) {
 		mfishSpeed = speed;
 		mStart = fromX;
 		mEnd = toX;
@@ -38,6 +57,8 @@
 		mActivity = activity;
 		mfishYPos = fishYPos;
 		hasHit = false;
+		mFrameInterval = Math.max(0, frameInterval);
+		mLastFrameTime = 0;
 		setInterpolator(new LinearInterpolator());
 		// Linear timing at speed in px per ms: 1000 px at 0.5 lasts 2000 ms.
 		float duration = Math.abs(mEnd - mStart) / mfishSpeed;
@@ -52,9 +73,8 @@
 		float offset = ((mEnd - mStart) * interpolatedTime);
 		t.getMatrix().postTranslate(offset, 0);
 
-		Random rnd = new Random();
 		// change tag
-		if (rnd.nextInt(3) > 1) {
+		if (isFrameDue(interpolatedTime)) {
 			if (hasHit) {
 				// After a hit, outside the player's width window (fishXPos 100 and width 80 give
 				// about (100,180]) the shark swims between frames 1 and 2; inside it, it
@@ -132,8 +152,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether the swim/bite frame may change on this render. Without an interval this is a
+	 * one in three chance per frame, so the flip rate follows the display's frame rate. With an
+	 * interval the flip happens once run time (interpolatedTime times the duration, linear here) has
+	 * moved mFrameInterval ms past the last flip; at 120 ms a 2000 ms run flips at most 16 times
+	 * however many frames are drawn. A late frame snaps to the current time, so a stall skips flips
+	 * rather than bursting them.
+	 */
+	private boolean isFrameDue(float interpolatedTime) {
+		if (mFrameInterval <= 0) {
+			Random rnd = new Random();
+			return rnd.nextInt(3) > 1;
+		}
+		long elapsed = (long) (interpolatedTime * getDuration());
+		if (elapsed - mLastFrameTime >= mFrameInterval) {
+			mLastFrameTime = elapsed;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
+		// A restarted run counts its frame interval from its own start again.
+		mLastFrameTime = 0;
 	}
 
 	@Override
